In the product list adapter, the rules for what a row shows are buried in the code that fills its views. Whether a product counts as discounted, whether it carries the flash-sale tag, how its store type is labelled and how its name reads in debug builds can only be checked by binding a whole row. The flash tag is worse: it is settled in two places inside the old-price handling. Please make each of these rules stand once, on its own, checkable from a product alone. Rows must look exactly as they do today.

The type-1 branch of convert does two jobs at once. It looks up each view, and inside the same block it works out from the product what that view should say. For store type, old price, flash tag and name, the decision is an if/else wrapped around assignments to a TextView, so none of those decisions exists apart from a bound row.

The flash tag shows the cost most clearly. Its visibility is set to GONE in the equal-price branch of the old-price block, and then set again, to VISIBLE or GONE, in a lookup nested in the other branch. The real rule is a single sentence: the tag shows when the product is discounted and flash_seconds is above zero. To recover that sentence I have to read two branches and notice that both end up touching item_product_tv_flash. Anyone who changes one branch and forgets the other leaves a stale tag on a recycled row, which is exactly what the file's opening comment warns about.

So I want to separate deciding from displaying. Four small read-only properties on ProductListBean.DataBean can carry the decisions: the store label resource, whether there is a discount, whether the flash tag shows, and the name as listed. The binding code then assigns each result to its view. The flash rule builds on the discount rule, so the comparison of origin_price with price is written once and both the old price and the tag rely on it.

I considered splitting convert into one bind method per view instead. That would shorten convert, but each method would still take a BaseViewHolder and mix the choice with the view, so checking a rule would still need an inflated row. It would also move nearly every line for little gain. Another option is to put these properties in the bean itself, but they describe how this list presents a product, not what the cloud data contains, and one of them reads AppConfig. They belong beside the adapter.

For visibility I choose internal over private. A private extension would tidy the code but leave the rules out of a test's reach, and half the purpose is to reach them from a product alone. Tests probably live in the same module, so internal should be enough without making these part of a wider surface. Being extensions, they do not alter the bean, so whatever parses or stores it has nothing new to deal with.

The strike-through is different. It builds a SpannableString with a StrikethroughSpan, which is presentation and needs the Android text classes, so I keep it as a private method of the adapter. It takes the product and reads origin_price_format itself, which means the value reaches the SpannableString constructor just as it does now. The span still runs from 0 to the text's length with the same inclusive flag.

Take a product with origin_price 129, price 99 and flash_seconds 600. Today the comparison fails to match, the else branch strikes through origin_price_format, and the nested check makes the tag VISIBLE. With the new lines the discount property is true, the old price gets the same struck-through text, and the flash property is true because 600 is above zero, so the tag is VISIBLE again.

Now take origin_price 99, price 99 and the same 600 seconds. Today the first branch sets the old price to an empty string and the tag to GONE without ever consulting flash_seconds. Afterwards the discount property is false, the text is again empty, and the flash property stops at its first operand, so the tag is GONE. This is the case most easily broken by treating flash_seconds as the whole rule, and it is why the conjunction matters. With 129 against 99 and flash_seconds at 0, both forms show the old price and hide the tag.

Recycling needs care, because it is the reason the present code assigns on every path. I keep that property: the old price always receives either the struck text or an empty string, and the tag always receives VISIBLE or GONE. Moving the tag out of the old-price block actually makes this easier to trust, since its one assignment no longer depends on which branch ran before it. I leave the comparison as plain inequality of the raw prices, the exact negation of the present test, so an origin_price lower than price still counts as a difference just as it does now.

The name and the store label are simpler. In a debug build, id 42 and name Tea give "[42]Tea", and otherwise the bare name, as today. AppConfig.debug is still read each time a row is bound, because the property computes its value on access. The name property returns a nullable CharSequence so that it passes the bean's name along without adding a demand the present assignment does not make. A null seller still maps to R.string.proprietary and any other seller to R.string.business_products.

The constructor keeps its signature, so ProductListActivity goes on creating the adapter from its product list unchanged, and the launch test's cast to ProductListAdapter still holds. The comments move with the rules they explain, and the file's opening comment should say where those choices are now made, so that a reader looking for a rule does not start in convert.

A test should build products directly and pin down the discount and flash combinations: equal prices with positive seconds, different prices with positive seconds, and different prices with zero. It should also cover a null and a non-null seller against the two string resources, and the name for whichever value AppConfig.debug has in the tested build. One binding test is still worthwhile: bind a discounted flash product, then rebind the same holder with an equal-price one, and check that the old price is empty and the tag is GONE.

@@ -2,7 +2,9 @@
  * Binds rows of item type 1 to item_product_1 from ProductListBean.DataBean; entities of any other
  * type get no binding. Each bind sets every field, including clearing the old price and hiding
  * tags, because rows are recycled and would otherwise keep a previous product's values. Prices are
- * compared as raw values but shown from their preformatted strings.
+ * compared as raw values but shown from their preformatted strings. The store label, the discount,
+ * the flash-sale tag and the listed name are decided by the properties on DataBean below; convert
+ * only puts the results into the views.
  */
 package cn.welrefen.aoyishihe.ui.product.adapter
 
@@ -23,9 +25,35 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
+// A product with no seller is labelled as the platform's own; any non-null seller marks it as a
+// merchant product.
+internal val ProductListBean.DataBean.storeTypeLabel: Int
+    get() = if (seller == null) R.string.proprietary else R.string.business_products
+
+// Equal prices mean no discount; for example origin_price 99 and price 99 is not discounted, while
+// 129 against 99 is.
+internal val ProductListBean.DataBean.hasDiscount: Boolean
+    get() = origin_price != price
+
+// The flash-sale tag belongs only to a discounted product, so equal prices rule it out whatever
+// flash_seconds says.
+internal val ProductListBean.DataBean.showsFlashTag: Boolean
+    get() = hasDiscount && flash_seconds > 0
+
+// In debug builds the product id is prefixed, so id 42 and name Tea give "[42]Tea".
+internal val ProductListBean.DataBean.listedName: CharSequence?
+    get() = if (AppConfig.debug) "[$product_id]$name" else name
+
 class ProductListAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         addItemType(1, R.layout.item_product_1)
+    }
+
+    // The span runs from index 0 to the string's length, so the whole old price is struck through.
+    private fun struckOldPrice(product: ProductListBean.DataBean): CharSequence {
+        val span = SpannableString(product.origin_price_format)
+        span.setSpan(StrikethroughSpan(), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return span
     }
 
     override fun convert(helper: BaseViewHolder?, multiItemEntity: MultiItemEntity?) {
@@ -35,49 +63,21 @@
                 multiItemEntity as ProductListBean.DataBean
                 // 店铺类型(平台自营/商家商品)
                 helper.getView<TextView>(R.id.store_type).apply {
-                    // A product with no seller is labelled as the platform's own; any non-null
-                    // seller marks it as a merchant product.
-                    if (multiItemEntity.seller == null) {
-                        setText(R.string.proprietary)
-                    } else {
-                        setText(R.string.business_products)
-                    }
+                    setText(multiItemEntity.storeTypeLabel)
                 }
                 // 价格(折前原价)
                 helper.getView<TextView>(R.id.item_product_tv_old_price).apply {
-                    // Equal prices mean no discount, so no old price is shown; for example
-                    // origin_price 99 and price 99 leaves it blank, while 129 against 99 shows the
-                    // struck-through origin_price_format.
-                    if (multiItemEntity.origin_price == multiItemEntity.price) {
-                        text = ""
-                        helper.getView<TextView>(R.id.item_product_tv_flash).visibility = View.GONE
-                    } else {
-                        val span = SpannableString(multiItemEntity.origin_price_format)
-                        // The span runs from index 0 to the string's length, so the whole old
-                        // price is struck through.
-                        span.setSpan(StrikethroughSpan(), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                        text = span
-                        // 限时折扣标签
-                        helper.getView<TextView>(R.id.item_product_tv_flash).apply {
-                            // The flash-sale tag shows only on a discounted product; a row with
-                            // equal prices hides it above, so a recycled row does not keep it.
-                            if (multiItemEntity.flash_seconds > 0) {
-                                visibility = View.VISIBLE
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
-                    }
+                    // Without a discount the old price is cleared, so a recycled row does not keep it.
+                    text = if (multiItemEntity.hasDiscount) struckOldPrice(multiItemEntity) else ""
+                }
+                // 限时折扣标签
+                helper.getView<TextView>(R.id.item_product_tv_flash).apply {
+                    // Set on every bind, so a recycled row does not keep the tag.
+                    visibility = if (multiItemEntity.showsFlashTag) View.VISIBLE else View.GONE
                 }
                 // 商品名
                 helper.getView<TextView>(R.id.item_product_tv_name).apply {
-                    // In debug builds the product id is prefixed, so id 42 and name Tea give
-                    // "[42]Tea".
-                    if (AppConfig.debug) {
-                        text = "[${multiItemEntity.product_id}]${multiItemEntity.name}"
-                    } else {
-                        text = multiItemEntity.name
-                    }
+                    text = multiItemEntity.listedName
                 }
                 // 价格(折后售价)
                 helper.getView<TextView>(R.id.item_product_tv_new_price).apply {
